ActivityLauncher can pass a single Parcelable to an activity, but only for a plain launch. When the caller also needs a result back, such as opening a car's detail or edit screen and refreshing once it returns, it has to build the Bundle by hand. A Parcelable launch for result is wanted, carrying the same key and value semantics as the existing plain launch.

Today there are two families of launch helpers. Plain launches go through `startWithExtras`, and `startWithParcelable` wraps it by building a `Bundle`, putting the value under the given key and delegating. Launches for result go through `startForResultWithExtras`, which takes a nullable `Bundle` and calls `startActivityForResult` with the request id. The plain family has a one-line Parcelable variant. The result family does not, so a screen that wants to hand over a bean and receive a result must repeat the three lines of `Bundle` construction itself. The program already launches `TcbCarDetailsAndEditActivity` with a car bean through `startWithParcelable`, and it uses `startForResult` elsewhere for picker screens. An edit screen that reports changes back is the obvious next step, and that call has no helper today.

I'm adding a generic `startForResultWithParcelable(Activity, Class, String, T, int)` next to the other result launchers. It uses the same `<T extends Parcelable>` bound and the same parameter order as `startWithParcelable`, with the request id last as in `startForResult`. Rather than copy the `Bundle` construction a second time, I'm moving it into a private `parcelableBundle(key, val)` helper. Both Parcelable launchers then share one place that decides how a single value is packed. I considered routing through `startWithParcelable` and adding a flag, but the two families differ in their receiver type (`Context` versus `Activity`) and in the call they finally make, so a separate public method is clearer. It also matches how the class already pairs `startWithExtras` with `startForResultWithExtras`.

Existing behaviour stays the same. `startWithParcelable` still builds a fresh `Bundle` with exactly one entry and passes it to `startWithExtras`. For example, `startWithParcelable(context, MapCarDetailActivity.class, "keyCarInfoExtra", car)` still produces an intent whose extras hold `car` under `"keyCarInfoExtra"`. With the new method, `startForResultWithParcelable(activity, TcbCarDetailsAndEditActivity.class, "keyCarInfoExtra", car, 7)` produces an intent with the same single extra and calls `startActivityForResult(intent, 7)`. Because the helper always returns a non-null `Bundle`, the `bundle != null` branch in `startForResultWithExtras` always attaches the extras on this path.

On edge cases, a null `val` is accepted the same way it is for `startWithParcelable`. `Bundle.putParcelable` stores null under the key, so the receiving activity sees the key with a null value rather than a missing key. I keep that as it is for consistency and add no guard. The raw `Class` type also matches the rest of the file, so callers passing any activity class compile as before. No existing signature changes, and nothing public is removed.

A test should launch through the new method from an activity and check three things: the started intent targets the given class, its extras hold the Parcelable under the given key, and the request code passed to `startActivityForResult` equals the one supplied. A second case should confirm that `startWithParcelable` still yields the same single extra after the shared helper takes over the `Bundle` construction.

@@ -39,9 +39,7 @@
                                                                   Class activityClass,
                                                                   String key,
                                                                   T val) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(key, val);
-        startWithExtras(context, activityClass, bundle);
+        startWithExtras(context, activityClass, parcelableBundle(key, val));
     }
 
     /**
@@ -82,4 +80,34 @@
         }
         fromActivity.startActivityForResult(intent, resultRequestId);
     }
+
+    /**
+     * 启动需要回值的Activity，携带Parcelable数据
+     *
+     * @param fromActivity    上下文
+     * @param activityClass   启动的Activity
+     * @param key             携带参数的Key
+     * @param val             携带的参数
+     * @param resultRequestId 用于识别的requestId
+     */
+    public static <T extends Parcelable> void startForResultWithParcelable(Activity fromActivity,
+                                                                           Class activityClass,
+                                                                           String key,
+                                                                           T val,
+                                                                           int resultRequestId) {
+        startForResultWithExtras(fromActivity, activityClass, parcelableBundle(key, val), resultRequestId);
+    }
+
+    /**
+     * 将单个Parcelable数据包装为Bundle
+     *
+     * @param key 携带参数的Key
+     * @param val 携带的参数
+     * @return 包含该参数的Bundle
+     */
+    private static Bundle parcelableBundle(String key, Parcelable val) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, val);
+        return bundle;
+    }
 }
